When an intent carries a "results" extra, the parser used to read it keeps its tag-row array, scratch array and char buffer for reuse only while they stay small. The limits are fixed at 1024, 1024 and 16384 and written out twice, once after a successful parse and once after a failed one. An app that regularly receives large result lists has no way to keep bigger buffers. A memory-tight app has no way to keep smaller ones. The limits should be adjustable at runtime, with today's values as the defaults and one rule shared by both paths.

Branch 0 of invokeSuspend delivers intent results. When the "results" extra is present, it primes a parser from EventParser2.newParser by hand, lets ResultEntryKt read a list of entries from it, and then tidies the parser up. The tidy-up has two parts. It clears the text and the flag. Then it detaches any of three arrays whose length passes a fixed cap: tagRows above 1024, tagScratch above 1024 and charBuffer above 16384. Smaller arrays stay attached, so the next parse can reuse them.

The same three checks appear twice. They run after a successful read, and again inside the catch block, where the arrays are first nulled element by element and resetState runs before the caps apply. Both copies use the literals 1024, 1024 and 16384 directly. The char check in both copies also falls back to the local i, which is 0, where the other two checks write 0. The comment on the failure copy points at the success copy, and the success-path comment spells out the numbers.

Those numbers decide a real trade-off, and no single value suits every app. With the defaults, a tag-row array of 2048 is released after each parse and has to be grown again on the next. For an app that regularly gets results of that size, this means repeated allocation for nothing. An app running close to its memory limit has the opposite problem. It may not want a 16384-char buffer hanging off a shared parser between intents, and today it has no way to say so.

I want process-wide caps that start at the current values and that a caller can raise or lower. They should be applied through one routine, so the success and failure paths cannot drift apart.

One option is to hang the caps on the task instance. That does not fit how this class works. create copies only id, first and second into the new task, and the two constructors between them serve all fifteen bodies. The callers construct it directly with four arguments, for example new CameraSessionTask(resultTarget, intent, null, (byte) 0) for branch 0. Adding per-instance settings would mean changing those constructors, threading values through create, and giving every other branch state it never uses.

The parser itself also seems to be shared, handed out by EventParser2.newParser. Its buffers outlive any one task, so a per-task cap would not mean much anyway. Static settings match what they control.

So I add three public constants, DEFAULT_MAX_RETAINED_TAG_ROWS, DEFAULT_MAX_RETAINED_SCRATCH and DEFAULT_MAX_RETAINED_CHARS, holding 1024, 1024 and 16384. Three private static volatile ints start from those constants. A public static setParserRetentionCaps changes all three together, and resetParserRetentionCaps restores the defaults. volatile is enough here. Each cap is a separate int that is read once per check, and the point is only that a task on another thread sees a recent value.

If a task happens to run at the same moment as a setter call, it might apply one old cap and two new ones. That is harmless. Each check only decides whether one array is kept, and any mix of valid caps gives a valid outcome.

The setter rejects negative values with an IllegalArgumentException that names all three arguments. It checks before writing anything, so a bad call leaves the current caps exactly as they were. A negative cap would not break anything, because length 0 > -1 would only add empty arrays to what a cap of 0 already nulls. But accepting it would make the setting mean nothing, and rejecting it is clearer. Zero is allowed, and it means "detach anything non-empty". I also considered letting zero mean "no limit", but a rule that reads as "greater than the cap is released" is easier to explain and test. A caller who wants no practical limit can pass Integer.MAX_VALUE.

The shared routine is a private static releaseOversizedBuffers(NostrEventParser). It reads each field once, treats a null array as length 0 as the existing code does, and nulls the field when its length is strictly greater than the current cap. Both paths in branch 0 then call it where the duplicated blocks stood. The order around the calls stays the same. On success, json and cachedFlag are cleared first. On failure, the arrays are filled with null and resetState runs before the call, and the exception is still rethrown afterwards.

The char check no longer goes through i, but i was always 0, so the comparison is unchanged. The declaration of i sits outside the lines I touch, and I leave it alone.

The comments have to follow. The success-path comment gave the caps as fixed numbers. It now says that these are the defaults and can be changed, and keeps the worked example. The failure-path comment says the same configurable caps apply there. I also add one sentence to the class header so a reader of the file learns that the branch 0 caps are adjustable.

With the defaults, behaviour is the same as today for every input. Take a parse that leaves tagRows at 2048 and charBuffer at 512. Today tagRows is released because 2048 > 1024, and charBuffer is kept because 512 is not > 16384. After the change, with no setter called, the comparisons are 2048 > 1024 and 512 > 16384, so the result is the same. Now suppose a caller sets (4096, 1024, 16384). The same parse keeps tagRows, because 2048 is not > 4096. Suppose instead a caller sets (0, 0, 0). Then charBuffer is released because 512 > 0, while an empty scratch array of length 0 stays attached.

Nothing else in the file changes. The fourteen other branches never touch the parser, create and invoke are untouched, and the callers still compile and get the same results. The caps are not stored or sent anywhere, so no saved data or protocol depends on them.

A test should cover four things. First, the defaults reproduce today's numbers at the boundary: 1024 is kept and 1025 is released for tag rows and scratch, and 16384 is kept and 16385 is released for chars. Second, after the caps are raised, a 2048-row array survives a successful parse and also a failing one, where ResultEntryKt throws and the exception still propagates unchanged. Third, a negative argument throws and leaves the previous caps in force. Fourth, resetParserRetentionCaps restores 1024, 1024 and 16384. Tests that change the caps should reset them afterwards, because the setting is shared across the whole process.

@@ -5,7 +5,8 @@
  * record's timestamp, build a result record and shut down a stream connection. Each instance
  * captures two values, first and second, whose types depend on id. invoke calls create to copy the
  * task with a new continuation and runs invokeSuspend on that copy, so id and the captured values
- * reach the body unchanged.
+ * reach the body unchanged. The buffer sizes that the result parser in branch 0 may keep between
+ * runs are process-wide caps that can be changed with setParserRetentionCaps.
  */
 package unnamed;
 
@@ -33,6 +34,43 @@
      * EventCounter marked closed in branch 3, or the Http3Connection in the default branch.
      */
     public final Object second;
+
+    /** Default cap on the length of the parser's tag-row array kept after branch 0 runs. */
+    public static final int DEFAULT_MAX_RETAINED_TAG_ROWS = 1024;
+    /** Default cap on the length of the parser's scratch string array kept after branch 0 runs. */
+    public static final int DEFAULT_MAX_RETAINED_SCRATCH = 1024;
+    /** Default cap on the length of the parser's char buffer kept after branch 0 runs. */
+    public static final int DEFAULT_MAX_RETAINED_CHARS = 16384;
+
+    // Current caps, shared by every task. Arrays longer than these are detached from the result
+    // parser once branch 0 has read the "results" extra, whether parsing succeeded or failed.
+    private static volatile int maxRetainedTagRows = DEFAULT_MAX_RETAINED_TAG_ROWS;
+    private static volatile int maxRetainedScratch = DEFAULT_MAX_RETAINED_SCRATCH;
+    private static volatile int maxRetainedChars = DEFAULT_MAX_RETAINED_CHARS;
+
+    /**
+     * Changes how large the result parser's buffers may be and still stay attached after branch 0
+     * parses a "results" extra. An array is detached when its length is greater than the matching
+     * cap, so 0 detaches every non-empty array. The caps apply from the next time branch 0
+     * releases buffers.
+     *
+     * @throws IllegalArgumentException if any cap is negative; the current caps are then left as
+     *     they are
+     */
+    public static void setParserRetentionCaps(int tagRows, int scratch, int chars) {
+        if (tagRows < 0 || scratch < 0 || chars < 0) {
+            throw new IllegalArgumentException("Parser retention caps must not be negative: "
+                    + tagRows + ", " + scratch + ", " + chars);
+        }
+        maxRetainedTagRows = tagRows;
+        maxRetainedScratch = scratch;
+        maxRetainedChars = chars;
+    }
+
+    /** Puts the parser retention caps back to 1024 tag rows, 1024 scratch strings and 16384 chars. */
+    public static void resetParserRetentionCaps() {
+        setParserRetentionCaps(DEFAULT_MAX_RETAINED_TAG_ROWS, DEFAULT_MAX_RETAINED_SCRATCH, DEFAULT_MAX_RETAINED_CHARS);
+    }
 
     /**
      * Used by create only for ids 9 and 11. Unlike the other constructor it takes the id first and
@@ -101,41 +139,20 @@
                             SetFactory.fill(0, failedScratch.length, null, failedScratch);
                         }
                         nostrEventParserNewParser.resetState();
-                        String[][] tagsBuffer2 = nostrEventParserNewParser.tagRows;
-                        // Same caps as the success path, applied after the arrays are nulled out
-                        // element by element and resetState has run.
-                        if ((tagsBuffer2 != null ? tagsBuffer2.length : 0) > 1024) {
-                            nostrEventParserNewParser.tagRows = null;
-                        }
-                        String[] strArr3 = nostrEventParserNewParser.tagScratch;
-                        if ((strArr3 != null ? strArr3.length : 0) > 1024) {
-                            nostrEventParserNewParser.tagScratch = null;
-                        }
-                        char[] charBuffer2 = nostrEventParserNewParser.charBuffer;
-                        if ((charBuffer2 != null ? charBuffer2.length : i) > 16384) {
-                            nostrEventParserNewParser.charBuffer = null;
-                        }
+                        // Same configurable caps as the success path, applied after the arrays are
+                        // nulled out element by element and resetState has run.
+                        releaseOversizedBuffers(nostrEventParserNewParser);
                         throw e;
                     }
                     // On success only the text and the flag are cleared before the size caps
                     // apply. Array contents and resetState are left as they are here.
                     nostrEventParserNewParser.json = "";
                     nostrEventParserNewParser.cachedFlag = false;
-                    String[][] tagsBuffer = nostrEventParserNewParser.tagRows;
-                    // Arrays above the caps (1024 tag rows, 1024 scratch strings, 16384 chars) are
-                    // detached from the parser, and smaller ones stay attached. For example, 2048
-                    // tag rows are released and 512 are kept.
-                    if ((tagsBuffer != null ? tagsBuffer.length : 0) > 1024) {
-                        nostrEventParserNewParser.tagRows = null;
-                    }
-                    String[] strArr2 = nostrEventParserNewParser.tagScratch;
-                    if ((strArr2 != null ? strArr2.length : 0) > 1024) {
-                        nostrEventParserNewParser.tagScratch = null;
-                    }
-                    char[] charBuffer = nostrEventParserNewParser.charBuffer;
-                    if ((charBuffer != null ? charBuffer.length : i) > 16384) {
-                        nostrEventParserNewParser.charBuffer = null;
-                    }
+                    // Arrays above the current caps (by default 1024 tag rows, 1024 scratch
+                    // strings, 16384 chars; see setParserRetentionCaps) are detached from the
+                    // parser, and smaller ones stay attached. With the defaults, 2048 tag rows are
+                    // released and 512 are kept.
+                    releaseOversizedBuffers(nostrEventParserNewParser);
                     // Entries go to the controller holder in list order, and any entry whose key
                     // is null is skipped.
                     for (ResultEntry entry : (List<ResultEntry>) objB) {
@@ -349,6 +366,25 @@
                 }
                 return unit2;
             }
+        }
+    }
+
+    /**
+     * Detaches from the parser each buffer whose length is greater than its current cap, and
+     * leaves smaller ones attached for reuse. A missing buffer counts as length 0.
+     */
+    private static void releaseOversizedBuffers(NostrEventParser parser) {
+        String[][] tagRows = parser.tagRows;
+        if ((tagRows != null ? tagRows.length : 0) > maxRetainedTagRows) {
+            parser.tagRows = null;
+        }
+        String[] scratch = parser.tagScratch;
+        if ((scratch != null ? scratch.length : 0) > maxRetainedScratch) {
+            parser.tagScratch = null;
+        }
+        char[] chars = parser.charBuffer;
+        if ((chars != null ? chars.length : 0) > maxRetainedChars) {
+            parser.charBuffer = null;
         }
     }
 
